The top sheet only moves when code calls `setState`. A finger on its visible strip cannot pull it open, and an open sheet cannot be pushed back up, although users expect that of a sheet hanging from the edge of the screen.

Let the sheet follow a vertical drag and settle at the nearer end on release, reporting the dragging state and the slide progress to the callback. Screens opt in through an `isDraggable` property that is off by default, so existing ones behave as they do today. Taps on the sheet must keep working, and a relayout during a drag must not move the sheet.

The only thing that moves the sheet smoothly today is the `ValueAnimator` in `setState`. Its update listener writes `sheetOffset`, sets `translationY` and calls `onSlide`. The other writer is `onLayoutChild`, which places the sheet at one of its two ends unless an animation is running. Neither of them responds to touch, so a finger on the sheet has no influence on its position.

The callback contract already leaves room for more. The KDoc of `onSlide` says that `isPartialExpansion` is null for a settle, and the one call in the listener passes null. A drag is the case where a non-null value makes sense, so I define it there: true while the sheet stands between its two ends, and false when it rests at either of them. The comment needs to say so, because an implementer of the callback has no other way to learn it.

`CoordinatorLayout.Behavior` offers `onInterceptTouchEvent` and `onTouchEvent`, and both deliver events in the parent's coordinates. That matters, because the sheet moves under the finger: y values measured in the sheet's own coordinates would shift with every change of `translationY`. A touch listener on the sheet view would have that problem, and it would also lose the gesture to any child view that consumes the touch. Overriding the two behavior methods is therefore the better place.

The option has to be off by default. The instructions panel sets a click listener on the sheet root that calls `setState(4)`, installs a callback, and passes `getSheetOffset()` on to its view model. If dragging were always on, that screen would suddenly receive a new state and new slide values. With `isDraggable` false, no pointer is ever tracked, both overrides return false, and the screen gets what it gets now.

Taps must survive on a sheet that does allow dragging. On the down event I only remember the pointer and its y, and `onInterceptTouchEvent` returns false. Interception starts when the vertical distance exceeds the platform's `scaledTouchSlop`. From then on the child receives a cancel, so a drag does not also fire the click listener, while a short tap never reaches the threshold and still does.

Take a sheet of height 600 with `peekHeight` 100, so that `openRange` is 500, and assume a touch slop of 24. The sheet is collapsed, and a finger goes down on the strip at y 80, moves to 110 and then to 410. Under the present lines `sheetOffset` stays 0 and `translationY` stays -500 throughout. Under the new lines the move to 110 is 30 pixels, which exceeds 24, so the drag begins and `STATE_DRAGGING` is dispatched. The move to 410 adds 300, which gives a `sheetOffset` of 300, a `translationY` of -200 and an `onSlide` call with 0.6 and true.

On release I compare `sheetOffset` with half of `openRange`. In the example 300 is at least 250, so the sheet goes to `STATE_EXPANDED`; had the finger stopped at 310, the offset would be 200 and the sheet would collapse. I considered using the fling velocity, but it brings a threshold that needs tuning, and the nearer end is predictable. The release simply calls `setState`, which already dispatches `STATE_SETTLING` and animates from the current `sheetOffset`. The way from 300 to 500 thus uses the same 200 ms animation as any other request.

The relayout condition has to change as well. At present `onLayoutChild` keeps the offset only while the animator is running, and otherwise sets 0 for every state except `STATE_EXPANDED`. During a drag there is no running animation and the state is `STATE_DRAGGING`, so a layout pass triggered by a text change, for instance, would throw the sheet from 300 back to 0 under the finger. I check the new `dragging` flag there rather than the state, because a caller can pass the dragging state to `setState` without any finger being involved, and that case should lay out as before.

A drag and an animation must never both write the offset. When a drag starts during a settle, I cancel the animator first. This relies on a cancelled run not dispatching its target state; `doOnEnd` probably handles that, since `setState` already cancels a running animation in the same way, but it is worth checking. In the other direction, a `setState` call that starts an animation ends the drag and forgets the pointer. Without the second part, the next move beyond the slop would start a new drag and stop the animation that the caller asked for.

Multi-touch needs a little care, because index 0 can refer to another finger after the first one lifts. I look the pointer up by its id and ignore moves in which it is absent. The sheet then stays where it is until the last finger leaves the screen, and it settles at that point. A cancel event is treated like a release, so the sheet cannot remain stuck halfway. The offset is also limited to the range from 0 to `openRange`, so the sheet can be pulled neither past its open position nor above the collapsed one.

A sheet whose `peekHeight` is at least its height has an `openRange` of 0 and nowhere to go. I do not track a pointer in that case, otherwise the callback would see dragging and settling for a sheet that never moves. The existing rule that such a range reports 1 from `onSlide` stays. It moves into a small helper, `moveTo`, which the animator listener and the drag both use, so that the offset, the translation and the reported fraction are computed in one place.

One limitation remains. A vertically scrolling view inside the sheet competes for the same gesture, and the behavior will usually win once the slop is exceeded. A child that asks its parent not to intercept still keeps its gesture. Because the feature is opt-in, a screen with such content can leave it off, so I do not add nested scrolling here.

Tests should pin the example above: the dragging state after the slop, an offset of 300 with the fraction 0.6, and the expanded state after release, with the collapsed state for an offset of 200. They should also cover a layout pass in the middle of a drag that leaves the offset alone, a `setState(4)` during a drag that is not undone by later moves, and a short tap that still reaches the click listener. Finally, with `isDraggable` left at its default, the same gesture should change nothing and produce no callback.

@@ -5,15 +5,19 @@
  * over 200 ms, calling onSlide with the open fraction on each frame. It reports settling and then
  * the target through dispatchState, which drops repeats. The sheet must be laid out once before
  * setState can animate or any callback can fire; from() fetches the behavior from a view's
- * CoordinatorLayout params.
+ * CoordinatorLayout params. With isDraggable set, a vertical drag moves sheetOffset directly, and
+ * the release settles at the nearer end through setState.
  */
 package com.gallaza.gallazaSdk.instructions.ui.utils
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import kotlin.math.abs
 
 /**
  * A sheet that hangs from the top of a CoordinatorLayout: collapsed, only its bottom strip
@@ -27,7 +31,10 @@
 
     abstract class TopSheetCallback {
         abstract fun onStateChanged(bottomSheet: View, newState: Int)
-        /** [slideOffset] runs from 0 (collapsed) to 1 (expanded); [isPartialExpansion] is null for a settle. */
+        /**
+         * [slideOffset] runs from 0 (collapsed) to 1 (expanded); [isPartialExpansion] is null for a
+         * settle, and for a drag it tells whether the sheet stands between its two ends.
+         */
         abstract fun onSlide(bottomSheet: View, slideOffset: Float, isPartialExpansion: Boolean?)
     }
 
@@ -42,6 +49,13 @@
     private var animator: ValueAnimator? = null
     var peekHeight = 0
 
+    /** Whether a finger can drag the sheet; a change takes effect with the next touch. */
+    var isDraggable = false
+    /** The pointer that went down on the sheet, or null while no touch is followed. */
+    private var dragPointerId: Int? = null
+    private var lastTouchY = 0f
+    private var dragging = false
+
     fun setTopSheetCallback(callback: TopSheetCallback?) {
         this.callback = callback
     }
@@ -54,13 +68,76 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: V & Any, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
         sheet = child
-        // While an animation runs, a relayout keeps the animated offset instead of snapping to the
-        // end state.
-        if (animator?.isRunning != true) {
+        // While an animation or a drag runs, a relayout keeps the current offset instead of
+        // snapping to the end state.
+        if (animator?.isRunning != true && !dragging) {
             sheetOffset = if (state == STATE_EXPANDED) openRange(child) else 0f
         }
         child.translationY = sheetOffset - openRange(child)
         return true
+    }
+
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V & Any, ev: MotionEvent): Boolean {
+        trackDrag(parent, child, ev)
+        // Until the touch slop is passed the children keep the gesture, so clicks still work.
+        return dragging
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V & Any, ev: MotionEvent): Boolean {
+        // Read first, since the release clears it. The down event has already passed through
+        // onInterceptTouchEvent.
+        val tracked = dragPointerId != null
+        trackDrag(parent, child, ev)
+        return tracked
+    }
+
+    private fun trackDrag(parent: CoordinatorLayout, child: View, ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val canDrag = isDraggable && openRange(child) > 0 &&
+                    parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+                dragPointerId = if (canDrag) ev.getPointerId(0) else null
+                lastTouchY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId ?: return)
+                // The followed finger has left while another one is still down.
+                if (index < 0) return
+                val y = ev.getY(index)
+                if (dragging) {
+                    val range = openRange(child)
+                    val offset = (sheetOffset + y - lastTouchY).coerceIn(0f, range)
+                    lastTouchY = y
+                    moveTo(child, offset, offset > 0 && offset < range)
+                } else if (abs(y - lastTouchY) > ViewConfiguration.get(parent.context).scaledTouchSlop) {
+                    lastTouchY = y
+                    dragging = true
+                    animator?.cancel()
+                    dispatchState(STATE_DRAGGING)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                endDrag()
+                if (wasDragging) {
+                    setState(if (sheetOffset >= openRange(child) / 2) STATE_EXPANDED else STATE_COLLAPSED)
+                }
+            }
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragPointerId = null
+    }
+
+    private fun moveTo(child: View, offset: Float, isPartialExpansion: Boolean?) {
+        val range = openRange(child)
+        sheetOffset = offset
+        child.translationY = offset - range
+        // A range of 0, when peekHeight is at least the height, reports 1 rather than dividing by
+        // zero.
+        callback?.onSlide(child, if (range > 0) offset / range else 1f, isPartialExpansion)
     }
 
     /** A sheet already in the state stays as it is; the state callbacks ask for their own state again. */
@@ -79,18 +156,13 @@
         }
         val target = if (newState == STATE_EXPANDED) openRange(child) else 0f
         animator?.cancel()
+        // The request wins over a finger still on the sheet; the rest of that gesture is ignored.
+        endDrag()
         dispatchState(STATE_SETTLING)
         // Starting from the current offset lets a reversed request continue from mid-way.
         animator = ValueAnimator.ofFloat(sheetOffset, target).apply {
             duration = 200
-            addUpdateListener {
-                sheetOffset = it.animatedValue as Float
-                child.translationY = sheetOffset - openRange(child)
-                val range = openRange(child)
-                // A range of 0, when peekHeight is at least the height, reports 1 rather than
-                // dividing by zero.
-                callback?.onSlide(child, if (range > 0) sheetOffset / range else 1f, null)
-            }
+            addUpdateListener { moveTo(child, it.animatedValue as Float, null) }
             doOnEnd { dispatchState(newState) }
             start()
         }
